The resource reference table on the wizard page only reacts to mouse clicks. If a user moves through the rows with the arrow keys, Home, End or Tab, the selection moves but the form keeps showing the reference that was last clicked. Delete then removes the newly selected row, while Update still edits the old reference, so the form and the table disagree about which reference is being worked on. Changing the selection in any way, including from the keyboard, should load that reference and its JNDI name into the form. The table should also allow only one selected row at a time.

Right now the panel learns about the user's choice in one place only: a MouseAdapter on allResRefs whose mouseClicked reads getSelectedRow and copies the reference at that index into the form. It sets rowChosen and currentref, looks up jruncurrentref, and switches resPanel to UPDATE. Nothing else listens to the table. JTable's default keyboard bindings still move the selection, though. Up, Down, Home, End and Tab all change which row is selected without producing a mouse event, and each of them leaves the form showing stale data.

The clearest harm is in deleteResource. It does not use currentref from the last click. It reads allResRefs.getSelectedRow() again and removes whatever reference sits at that index. updateResource does the opposite: when rowChosen is true it edits currentref, which is still the reference from the last click. Take two references in table order, jdbc/A at row 0 and jms/Q at row 1. The user clicks row 0, so the form shows jdbc/A, then presses Down. Row 1 is now highlighted but the form still says jdbc/A. Pressing delete removes jms/Q, a reference the form never showed. If the user instead changes the type field and presses update, the change goes to jdbc/A, even though jms/Q is the highlighted row. After this change, pressing Down loads jms/Q into the form, sets currentref to it, looks up its JRun entry, and leaves the button panel in update mode. Delete and update then both act on the row the user can see.

The table also uses JTable's default selection mode, which allows a selection to span several rows. Both getSelectedRow callers only ever use the first selected index, so a multi-row selection suggests a bulk operation that does not exist. I am setting the selection model to ListSelectionModel.SINGLE_SELECTION in the constructor, just before the table goes into its scroll pane. That matches what the panel can actually do, and it guarantees that the one selected row is the one both the form and deleteResource refer to.

For the fix itself, I move the body of mouseClicked into a new method, showSelectedReference. Both the mouse listener and a new ListSelectionListener on allResRefs.getSelectionModel() call it. I considered dropping the mouse listener and relying only on selection events. The problem is that clicking the row that is already selected does not change the selection and so fires no event. Today that click reloads the stored values over whatever the user had typed, and that is a user-visible way to throw away edits. Keeping the mouse listener preserves it. When a click lands on a different row, the form is loaded twice, once from the selection event and once from mouseClicked. Both loads read the same row and set the same values, so this is harmless.

I also considered a key listener, but it would have to list every key binding that can move the selection, and it would still miss selection changes made by other code. The selection model is the single place where every selection change passes through, so it is the right place to listen. The listener skips events with getValueIsAdjusting set. During a mouse drag across rows the form is loaded once, when the button is released, instead of once per row crossed.

The new listener adds a complication that the click handler never had. Selection events can also come from code, not just from the user. loadResourceReferences starts with tablemodel.removeAllRows(). Depending on how that model fires its events, JTable may shift the selected index while rows are being deleted, or clear it. If a shifted index reached showSelectedReference halfway through a reload, the handler would read getResourceRefs() at an index that belongs to the half-empty table. That is most dangerous on the edit path of updateResource, which calls loadResourceReferences right after editing currentref. A stray event there could point currentref and jruncurrentref at a different reference, and the user's next update would then go to the wrong entry.

To prevent that, I add a package-level flag, loadingTable. loadResourceReferences sets it for its whole body and clears it in a finally block, and the selection listener ignores every event while the flag is set. Apart from being wrapped in the try block, the reload logic stays the same. It still empties the table first, still returns an empty table when currentBean is null, and still adds rows in the order of getResourceRefs. modelChanged reaches the table through the same method, so reloads triggered by a RESOURCEREFS event are covered as well.

Inside showSelectedReference there is one guard the old handler lacked. If the selected index is not smaller than the size of the bean's reference list, the method returns before touching rowChosen or currentref. The old handler set rowChosen to true and then called resrefs.get(selectedrow) unconditionally. That was safe only as long as clicks happened on a table that matched the list. Selection events can arrive at moments when the table and the list briefly disagree, so the method now checks the bound first. The other early return keeps the old condition: if no row is selected or no bean is set, nothing happens. That matters because clear() calls allResRefs.clearSelection(). That call now fires a selection event with index -1, and it must not write anything back into the form that clear has just emptied. Apart from those guards, the copying is unchanged: description, type, name, auth, the JNDI text from jruncurrentref or an empty string, then resPanel.setState(ResourceButtonPanel.UPDATE).

Next I check the paths that change the selection indirectly. newResource and setUIState(false) both go through clear, so they produce index -1 and change nothing. deleteResource calls newResource after removing the reference, so it goes the same way. setBean calls clear before loadResourceReferences. Its clearSelection happens outside the loading window, and it still lands on -1. When the user Ctrl-clicks the only selected row to deselect it, the result is also -1, and the form keeps its values, just as a click with nothing selected did before. I am deliberately not switching the panel to add mode on deselection, because that would be a new behaviour the task does not ask for.

The class comment says that clicking a row copies the reference into the form. The javadoc on rowChosen says it is set by a row click. Both stop being true once keyboard selection loads the form, so I reword them to talk about selecting or choosing a row. The comment inside mouseClicked about row index N mapping to the Nth reference moves into showSelectedReference together with the code it describes. The new imports come from the standard library: javax.swing.ListSelectionModel, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener.

Nothing outside the panel sees a different signature. The constructor still takes a JRunWizard and a JRunWizardManager, which is how EJBPanel creates it next to ResourceEnvRefPanel. The public methods keep their names and results. showSelectedReference is final and package-level, like locateJRunResourceReference. The flag is a plain package field, like rowChosen. What a user notices is that the form follows keyboard selection, that only one row can be highlighted at a time, and that clicking an already selected row still restores its stored values.

A test should build the panel with a bean that has two references, select row 0 through the selection model, and check that resNameFld holds the first name and that rowChosen is true. It should then move the selection to row 1 without any mouse event and check that the form, currentref and the JNDI field now describe the second reference. A second case should put the selection on row 1, call updateResource on the edit path so that loadResourceReferences runs, and check that currentref still refers to the edited reference and has not been moved by events fired during the reload. A third case should call clear and check that the fields stay empty after the resulting selection event.

Finally, a test for selection mode should try to select rows 0 through 1 with setRowSelectionInterval and check that only one row ends up selected. That pins down the premise deleteResource relies on: the selected row is exactly the reference shown in the form, and it is the one that gets removed.

@@ -1,9 +1,9 @@
 /*
  * Edits the resource references of one selected bean on a wizard page. The page has a form with
  * name, type, auth, JNDI name and description fields above a button panel, and a table listing the
- * bean's references below. setBean stores the bean, clears the form and fills the table. Clicking
- * a row copies that reference into the form and looks up the JRun entry with the same name to show
- * its JNDI name. updateResource then edits the chosen reference or adds a new one, and
+ * bean's references below. setBean stores the bean, clears the form and fills the table. Selecting
+ * a row, by mouse or keyboard, copies that reference into the form and looks up the JRun entry with
+ * the same name to show its JNDI name. updateResource then edits the chosen reference or adds a new one, and
  * deleteResource removes the selected one; both mark the panel modified until saveDD resets the
  * flag.
  */
@@ -23,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solberel.ide.controller.JRunWizardManager;
 import solberel.ide.model.EJBModelEvent;
@@ -76,10 +79,15 @@
         new JLabel(RB.getString(ResourceRefPanel.class, "UI_RESOURCEREF_LBL_JNDINAME"));
     JTextField jndiNameFld = new JTextField(20);
     /**
-     * Set by a row click and reset by clear; it decides whether updateResource edits currentref or
-     * creates a new reference.
+     * Set by choosing a row, with the mouse or the keyboard, and reset by clear; it decides whether
+     * updateResource edits currentref or creates a new reference.
      */
     boolean rowChosen = false;
+    /**
+     * True while loadResourceReferences rebuilds the table; selection events fired by the rebuild
+     * are ignored so they cannot move currentref to another reference.
+     */
+    boolean loadingTable = false;
     EJBean currentBean = null;
     private boolean modified = false;
 
@@ -112,6 +120,9 @@
         this.add("North", mainPanel);
 
         //rows displayed describing all resource references
+        // Only one row can be selected, since the form and deleteResource work on a single
+        // reference.
+        this.allResRefs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scrollPane = new JScrollPane(this.allResRefs);
         this.add("Center", scrollPane);
 
@@ -130,28 +141,37 @@
     //the following method is used to load all resource refs into the table
     private void loadResourceReferences()
     {
-        // The table is emptied first so that a reload does not duplicate rows; with no bean set,
-        // the table stays empty.
-        tablemodel.removeAllRows();
-
-        if (this.currentBean != null)
-        {
-            //load resource references
-            ArrayList resRefs = this.currentBean.getResourceRefs();
-            Iterator iter = resRefs.iterator();
-            ResourceReference newentry = null;
-            Vector v = null;
-            while (iter.hasNext())
-            {
-                newentry = (ResourceReference) iter.next();
-                // Rows are added in the order of getResourceRefs, because the click and delete
-                // handlers map a table row index straight back to that list.
-                v = new Vector();
-                v.add(newentry.getName());
-                v.add(newentry.getType());
-                v.add(newentry.getAuth());
-                tablemodel.addRow(v);
-            }
+        // Selection changes caused by the rebuild must not reload the form.
+        loadingTable = true;
+        try
+        {
+            // The table is emptied first so that a reload does not duplicate rows; with no bean
+            // set, the table stays empty.
+            tablemodel.removeAllRows();
+
+            if (this.currentBean != null)
+            {
+                //load resource references
+                ArrayList resRefs = this.currentBean.getResourceRefs();
+                Iterator iter = resRefs.iterator();
+                ResourceReference newentry = null;
+                Vector v = null;
+                while (iter.hasNext())
+                {
+                    newentry = (ResourceReference) iter.next();
+                    // Rows are added in the order of getResourceRefs, because the selection and
+                    // delete handlers map a table row index straight back to that list.
+                    v = new Vector();
+                    v.add(newentry.getName());
+                    v.add(newentry.getType());
+                    v.add(newentry.getAuth());
+                    tablemodel.addRow(v);
+                }
+            }
+        }
+        finally
+        {
+            loadingTable = false;
         }
     }
 
@@ -186,40 +206,67 @@
     //add necessary action listeners to respond to user
     private void addUIListeners()
     {
+        // A click reloads the form even when the row is already selected, which restores the
+        // stored values over any unsaved typing.
         this.allResRefs.addMouseListener(
             new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent me)
                 {
-                    // A value of -1 means no row is selected, and nothing is loaded without a
-                    // bean.
-                    int selectedrow = allResRefs.getSelectedRow();
-                    if (selectedrow != -1 && currentBean != null)
-                    {
-                        rowChosen = true;
-                        ArrayList resrefs = currentBean.getResourceRefs();
-                        // Row index N is taken as the Nth reference of the bean, which holds only
-                        // while the table mirrors the list order.
-                        currentref = (ResourceReference) resrefs.get(selectedrow);
-                        resDescFld.setText(currentref.getDescription());
-                        resTypeFld.setText(currentref.getType());
-                        resNameFld.setText(currentref.getName());
-                        resAuthCombo.setSelectedItem(currentref.getAuth());
-
-                        jruncurrentref = locateJRunResourceReference();
-                        // The JNDI field shows the found JNDI name, or is emptied when there is none.
-                        if (jruncurrentref != null && !Util.isNullString(jruncurrentref.getJndiName()))
-                            jndiNameFld.setText(jruncurrentref.getJndiName());
-                        else
-                            jndiNameFld.setText("");
-
-                        // Switches the button panel to update mode, so the next update edits this
-                        // reference instead of adding a new one.
-                        resPanel.setState(ResourceButtonPanel.UPDATE);
-                    }
+                    showSelectedReference();
                 }
             }
         );
+
+        // Selection changes made with the keyboard load the form as well, so the form always
+        // shows the row that deleteResource would remove.
+        this.allResRefs.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent lse)
+                {
+                    if (!lse.getValueIsAdjusting() && !loadingTable)
+                        showSelectedReference();
+                }
+            }
+        );
+    }
+
+    /**
+     * Copies the reference at the selected row into the form and switches the button panel to
+     * update mode. Does nothing when no row is selected, no bean is set, or the row lies beyond
+     * the bean's reference list.
+     */
+    final void showSelectedReference()
+    {
+        // A value of -1 means no row is selected, and nothing is loaded without a bean.
+        int selectedrow = allResRefs.getSelectedRow();
+        if (selectedrow == -1 || currentBean == null)
+            return;
+
+        ArrayList resrefs = currentBean.getResourceRefs();
+        if (selectedrow >= resrefs.size())
+            return;
+
+        rowChosen = true;
+        // Row index N is taken as the Nth reference of the bean, which holds only while the table
+        // mirrors the list order.
+        currentref = (ResourceReference) resrefs.get(selectedrow);
+        resDescFld.setText(currentref.getDescription());
+        resTypeFld.setText(currentref.getType());
+        resNameFld.setText(currentref.getName());
+        resAuthCombo.setSelectedItem(currentref.getAuth());
+
+        jruncurrentref = locateJRunResourceReference();
+        // The JNDI field shows the found JNDI name, or is emptied when there is none.
+        if (jruncurrentref != null && !Util.isNullString(jruncurrentref.getJndiName()))
+            jndiNameFld.setText(jruncurrentref.getJndiName());
+        else
+            jndiNameFld.setText("");
+
+        // Switches the button panel to update mode, so the next update edits this reference
+        // instead of adding a new one.
+        resPanel.setState(ResourceButtonPanel.UPDATE);
     }
 
     public void clear()
